When questions are put above what the user sees in the Q&A list, the view contract offers no way to say where the list should stand afterwards. A presenter has to check the position, change the list and scroll in three separate calls, in the right order. Let a caller state, with the change itself, whether the list stays put, goes to the first question only if the user was already there, or always goes there. This should cover filling, inserting at a position or at the start, and a plain adapter refresh. Existing calls must behave exactly as today.

The contract already has the pieces of this behaviour, but they are unconnected. isFirstItemCompletelyVisible tells whether the user is at the top, scrollToFirstItem moves there, and a set of calls changes the items. None of the calls that change items says anything about position: fillItemList takes a list, addItemListToStart takes a list, insertItem takes a position and a question. What the user sees afterwards is left to whatever the list does by default.

That matters most for a live question list. Someone at the top probably wants to see new questions arrive, while someone reading further down should not be thrown out of their place. I know that the presenter fills the list through the one-argument fillItemList, both from a page of questions and from a merged result, so one refresh path serves both kinds of reader. It is the natural first user of a choice like this.

A presenter could combine the pieces itself, but the order is easy to get wrong. If it puts rows at the start and then asks whether the first item is completely visible, the answer may describe the list after the change, when the old first row is no longer first. The question has to be asked before the change and the scroll done after it. I would rather settle that order once, next to the method whose answer it depends on, than repeat it at each call.

I considered a Boolean parameter, but the calls here already take a notify flag, and fillItemList(list, true, false) tells a reader nothing. A second two-argument form with a Boolean would also clash with the existing one. There are three sensible outcomes as well, not two: leave the list alone, follow the top, or go to the top regardless. An enum, ListScroll, with KEEP, FOLLOW_TOP and TO_TOP names them, and its type keeps the new overloads distinct from those that take notify.

The new members need bodies in the interface. QAListFragment implements this contract, and a new abstract method would stop it compiling until it was changed too. With bodies built only from methods the contract already declares, the fragment gains the behaviour without any work, and any other implementation does as well. The shared step, changeList, is private, so it does not become one more thing that a presenter can call.

changeList first turns the chosen mode into a yes or no, reading isFirstItemCompletelyVisible only for FOLLOW_TOP. It then runs the change, which reports whether anything happened. It scrolls only when the answer was yes, the change reported true and getItemCount is above zero. The last condition matters because filling with an empty list is legitimate, and asking a list with no rows to go to its first row is at best pointless.

Take a list of 20 questions with the user at the top, and 3 new ones put at the start. Today addItemListToStart(list) adds them, and a recycler list will probably hold on to the row that was showing, which leaves the new ones just above the screen. With FOLLOW_TOP the position check gives true before the rows go in, the list is not empty, getItemCount gives 23, and scrollToFirstItem runs. If position 12 is the first fully visible one instead, the check gives false and no scroll follows, so the result is that of the plain call.

The Boolean from insertItem deserves care. It probably means that the question was really inserted, so I use it as the report from the change: if insertItem returns false, TO_TOP does not move the list, and the caller still gets false back. The two calls that add a list return nothing, so there I report whether the list passed in has any questions. Adding an empty list with TO_TOP therefore leaves the user where they are. Filling always counts as a change, because it replaces what is shown.

A refresh through notifyAdapter gets the same choice because some calls accept notify as false. A caller that makes several silent changes and then refreshes once needs to choose the position at the refresh, which is when the rows appear. Until then the screen still shows the old layout, so reading the position just before notifyAdapter should give the right answer. I leave out the call that adds to the end, since rows below the user do not push anything away, and updateItem, which changes a question already in the list.

One limit comes from the existing check. It answers true for position 0, but also when no item is fully visible. For an empty list that is helpful, since the first batch then starts at the top. For a question taller than the screen, somewhere in the middle, it means FOLLOW_TOP would move the reader. Changing the meaning of isFirstItemCompletelyVisible could affect whoever relies on it now, so I keep it and state this in the comment on FOLLOW_TOP. For layout managers where it answers false, FOLLOW_TOP simply never scrolls.

Nothing changes for code that does not ask for the new choice. The existing signatures stay, and the new overloads call them, so KEEP gives exactly what the plain call gives. The presenter still has to adopt FOLLOW_TOP on its own fill path before users see a difference. That is a separate decision, and it is worth checking then that scrollToFirstItem behaves well straight after a refresh, before the list has been laid out again.

A test can use a small hand-written implementation of the contract that records calls. It should pin that FOLLOW_TOP reads the position before the change, with an implementation whose answer flips to false once rows are added. It should also pin that a false answer gives no scroll, that TO_TOP never asks for the position, that filling with nothing does not scroll, and that an insertItem returning false is passed on without a scroll. A mock that stubs out default methods would skip all of this logic, so the bodies must really run.

@@ -1,5 +1,6 @@
 /*
- * View contract the presenter drives: list filling and reading, anonymous switch visibility,
+ * View contract the presenter drives: list filling and reading, with a choice of where the list
+ * stands afterwards, anonymous switch visibility,
  * restoring unsent text, error and dialog messages, and back navigation, on top of the base list
  * view.
  */
@@ -69,6 +70,23 @@
      */
     fun isFirstItemCompletelyVisible(): Boolean
 
+    /**
+     * Runs the change and then scrolls as asked, unless the change returns false or leaves the
+     * list empty. The position is read first, as new rows could push the first item away.
+     */
+    private fun changeList(scroll: ListScroll, change: () -> Boolean): Boolean {
+        val isScrollNeeded = when (scroll) {
+            ListScroll.KEEP -> false
+            ListScroll.FOLLOW_TOP -> isFirstItemCompletelyVisible()
+            ListScroll.TO_TOP -> true
+        }
+        val isChanged = change()
+        if (isScrollNeeded && isChanged && getItemCount() > 0) {
+            scrollToFirstItem()
+        }
+        return isChanged
+    }
+
     fun isActive(): Boolean
 
     fun getViewState(): Int
@@ -89,6 +107,16 @@
 
     override fun fillItemList(list: ArrayList<Question>)
 
+    /**
+     * Fills the list like the call without [scroll], then puts it where [scroll] asks.
+     */
+    fun fillItemList(list: ArrayList<Question>, scroll: ListScroll) {
+        changeList(scroll) {
+            fillItemList(list)
+            true
+        }
+    }
+
     fun addItemList(list: ArrayList<Question>, notify: Boolean)
 
     override fun addItemList(list: ArrayList<Question>)
@@ -97,18 +125,46 @@
 
     fun addItemList(position: Int, list: ArrayList<Question>)
 
+    fun addItemList(position: Int, list: ArrayList<Question>, scroll: ListScroll) {
+        changeList(scroll) {
+            addItemList(position, list)
+            list.isNotEmpty()
+        }
+    }
+
     fun addItemListToStart(list: ArrayList<Question>, notify: Boolean)
 
     fun addItemListToStart(list: ArrayList<Question>)
 
+    fun addItemListToStart(list: ArrayList<Question>, scroll: ListScroll) {
+        changeList(scroll) {
+            addItemListToStart(list)
+            list.isNotEmpty()
+        }
+    }
+
     fun insertItem(position: Int, item: Question): Boolean
 
+    fun insertItem(position: Int, item: Question, scroll: ListScroll): Boolean {
+        return changeList(scroll) { insertItem(position, item) }
+    }
+
     fun updateItem(item: Question, notify: Boolean): Boolean
 
     fun updateItem(item: Question): Boolean
 
     fun notifyAdapter()
 
+    /**
+     * For use after changes made with notify set to false, which do not move the list themselves.
+     */
+    fun notifyAdapter(scroll: ListScroll) {
+        changeList(scroll) {
+            notifyAdapter()
+            true
+        }
+    }
+
     fun showSnackbarError(@StringRes msgResId: Int)
 
     override fun showSnackbarError(msg: String)
@@ -140,4 +196,21 @@
     fun runOnMainThread(runnable: Runnable)
 
     fun showSnackbar(@StringRes msgResId: Int)
+
+    /**
+     * Where the list stands after its items change.
+     */
+    enum class ListScroll {
+        /** Does not scroll, like the calls that take no [ListScroll]. */
+        KEEP,
+
+        /**
+         * Goes to the first item only if [isFirstItemCompletelyVisible] was true before the
+         * change. That includes an empty list and a moment when no item is fully visible.
+         */
+        FOLLOW_TOP,
+
+        /** Goes to the first item wherever the user was. */
+        TO_TOP
+    }
 }
